The slider's label always prints the raw value followed by the configured unit. When the range is not 0 to 100, a level of 128 out of 255 with the default "%" reads "128%", which is wrong. Screens should be able to ask, from code, for a real percentage instead, measured either across the whole range or against the maximum alone. Only the ends should read 0% and 100%, and a percentage label should follow when the range changes. Screens that do not ask must keep exactly the label they have now.

The label is built in one place, updateValueDisplay, and the rule there is short: truncate the value to an integer and append unit. The unit field starts as "%", so a slider that says nothing about units claims to show a percentage. That claim holds only while the range happens to be 0 to 100. Nothing in that function looks at minValue or maxValue, so for any other range the text is a raw device level with a percent sign attached.

This matters in practice because the range is not fixed. setMaxValue and setMinValue exist so that a screen can supply its own bounds, and the light detail screens do pass in the brightness limits of the lamp they control. With a maximum of 255 and a value of 128, the present line yields "128%". A person reading that has no idea that the lamp is at about half. At full brightness the same label says "255%".

I could ask each screen to scale its levels to 0 to 100 before handing them over and scale them back in the listener. That would fix the text, but it spreads the same arithmetic across screens and risks losing levels, since a 255-step lamp driven through whole percents cannot reach every step. The slider should keep working in device units and only the label should be translated. The slider view already stores both bounds, so it is the natural owner of that translation.

I also consider changing the unit rule outright, so that "%" always means a computed percentage. That is tempting, but it would silently alter the label on every existing screen with an unusual range, and some may show the raw number on purpose. An explicit choice is safer. I add a labelMode property whose starting value is VALUE, and that branch keeps the present expression word for word, truncation included.

The next question is what a percentage is measured from. Across the range, the minimum is 0% and the maximum is 100%, which suits a scale whose lowest point means nothing at all. A dimmer is different: if its minimum is 1 and the lamp still glows there, "0%" suggests that it is off. Measuring from zero to the maximum answers that case. Both are reasonable readings, and they differ only in the starting point, so I offer PERCENT_OF_RANGE and PERCENT_OF_MAX and let them share one helper.

The helper, percentBetween, takes the value and the two ends. I want 0% and 100% to be statements of fact: the first only at or below the start, the second only at or above the end. Plain rounding breaks that, because 254 of 255 is about 99.6 and would round up to 100, while 1 of 255 is about 0.4 and would round down to 0. So everything strictly between the ends is rounded and then held within 1 to 99.

Worked through with a range of 0 to 255 and PERCENT_OF_RANGE, 128 gives 12800 divided by 255, roughly 50.2, so the label reads "50%" where it reads "128%" with the present code. The value 254 reads "99%" and 255 reads "100%". With a range of 1 to 254 and a value of 1, PERCENT_OF_RANGE reads "0%", whereas PERCENT_OF_MAX computes about 0.4 and shows "1%".

The order of the two end checks also takes care of awkward bounds. The division is reached only when the value lies above the start and below the end, which means that the end is larger than the start and the divisor is positive. If both bounds are equal and the value sits on them, the first check answers 100. That is a choice rather than a truth, so I write it down in a comment. If a screen moves the two bounds one after the other and they are briefly crossed, the result is still 0 or 100 and not a division by zero.

The range setters need attention too. Their present comment says that the label stays as it is until the next setValue or slider callback, and for a raw value that is fine, since the number does not depend on the bounds. A percentage does depend on them. If a slider shows 50 in a range of 0 to 100 as "50%" and the maximum then becomes 200, the same value is only 25% of the way along, and an untouched label would be stale. Screens that learn the bounds of a device late would run straight into this.

So both setters finish by calling refreshPercentLabel, which rebuilds the text only when a percentage mode is active. In VALUE mode it does nothing, and the old behaviour there stays, including the fact that a range change alone does not touch the label. I adjust the comment in setMaxValue, because its statement about the label is no longer true for every mode.

Rebuilding needs a value to rebuild from. I could read it back from the child slider, but I do not know from here how that view treats its position while its bounds move or while a programmatic change is in progress; that would have to be checked. Remembering what the label last represented avoids the question. updateValueDisplay is the function that writes the label, so it records labelValue there, and any later redraw translates exactly the number the user is already looking at.

Assigning labelMode redraws at once, so a screen may pick the mode before or after it sets a value and gets the same text. Assigning the mode it already has returns early. The property and labelValue sit with the other fields, next to alwaysShowSlider, and both start out with plain defaults, so the first label a slider shows still follows the VALUE rule. In the percentage modes the sign is always "%", and the configured unit is ignored, because something like "50°C" for a computed share would be nonsense; a note on the unit field says so.

I leave out a layout attribute for the mode. It would need a declaration among the resources as well, and the screens most in need of this already set their bounds from code, so one more assignment beside those calls is a small price. An attribute can be layered on top later without changing the property. The listener also keeps receiving the slider's own units, since the translation ends at the text view.

A test should pin the default first: with 0 to 255 and unit "%", 128 still reads "128%", and raising the maximum leaves that text alone. Then PERCENT_OF_RANGE should give "0%", "1%", "50%", "99%" and "100%" for 0, 1, 128, 254 and 255. A range of 1 to 254 at 1 separates the two percentage modes. Finally, a value of 50 with the maximum going from 100 to 200 should move from "50%" to "25%" with no further setValue, and equal bounds should produce "100%" without an exception.

@@ -4,7 +4,9 @@
  * flag into the child views. Slider callbacks then reach the listener installed by
  * setOnProgressChangeListener, which refreshes the label before passing events on. Programmatic
  * setValue clamps to the stored range and uses isUpdatingFromExternal to keep its own changes from
- * reaching that listener unless asked.
+ * reaching that listener unless asked. labelMode chooses whether the label shows the raw value with
+ * its unit or a percentage worked out from the stored range; it affects the text only, never the
+ * values that the slider and the listener exchange.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.galrenex.nspanelpro.utils.getCrowdinString
 import com.veltaFen.R
+import kotlin.math.roundToInt
 
 class CustomSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -27,6 +30,9 @@
     internal var maxValue: Float = 100f
     private var initialValue: Float = 0f
     private var percentTextSize: Float = 20f
+    /**
+     * Appended to the raw value in LabelMode.VALUE only; the percentage modes always show "%".
+     */
     private var unit: String = "%"
     private var iconResId: Int = R.drawable.setting_brightness
     /**
@@ -46,6 +52,22 @@
      */
     private var isUpdatingFromExternal = false
     private var alwaysShowSlider: Boolean = false
+    /**
+     * The value the label currently stands for, in slider units, kept so that the text can be
+     * rebuilt when labelMode or the range changes.
+     */
+    private var labelValue: Float = 0f
+
+    /**
+     * How the label presents the value. Assigning a different mode redraws the label at once; the
+     * slider position and the values passed to the listener are not affected.
+     */
+    var labelMode: LabelMode = LabelMode.VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateValueDisplay(labelValue)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_slider, this, true)
@@ -94,10 +116,36 @@
     }
 
     private fun updateValueDisplay(value: Float) {
+        labelValue = value
+        percentText.text = formatLabel(value)
+        percentText.textSize = percentTextSize
+    }
+
+    private fun formatLabel(value: Float): String = when (labelMode) {
         // The value is truncated, not rounded, before the unit is appended: 42.7 with unit % shows
         // 42%.
-        percentText.text = "${value.toInt()}$unit"
-        percentText.textSize = percentTextSize
+        LabelMode.VALUE -> "${value.toInt()}$unit"
+        LabelMode.PERCENT_OF_RANGE -> "${percentBetween(value, minValue, maxValue)}%"
+        LabelMode.PERCENT_OF_MAX -> "${percentBetween(value, 0f, maxValue)}%"
+    }
+
+    /**
+     * Share of the way from start to end, as a whole percentage. 0 and 100 are reserved for the
+     * ends themselves, so 254 of 255 gives 99 and 1 of 255 gives 1.
+     */
+    private fun percentBetween(value: Float, start: Float, end: Float): Int {
+        // The end is checked first, so a value sitting on two equal bounds counts as 100. Past both
+        // checks start < value < end holds, which keeps the divisor positive.
+        if (value >= end) return 100
+        if (value <= start) return 0
+        return ((value - start) * 100f / (end - start)).roundToInt().coerceIn(1, 99)
+    }
+
+    private fun refreshPercentLabel() {
+        // The raw value does not depend on the range, so its label is left alone.
+        if (labelMode != LabelMode.VALUE) {
+            updateValueDisplay(labelValue)
+        }
     }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
@@ -139,15 +187,18 @@
     }
 
     fun setMaxValue(newMaxValue: Float) {
-        // Only the bounds change here; the current value and label stay as they are until the next
-        // setValue or slider callback.
+        // Only the bounds change here; the current value stays as it is until the next setValue or
+        // slider callback, and so does a raw value label. A percentage label is redrawn, because
+        // the same value now stands at a different point of the range.
         maxValue = newMaxValue
         slider.setMaxValue(newMaxValue)
+        refreshPercentLabel()
     }
 
     fun setMinValue(newMinValue: Float) {
         minValue = newMinValue
         slider.setMinValue(newMinValue)
+        refreshPercentLabel()
     }
 
     fun getValue(): Float = slider.value
@@ -161,6 +212,24 @@
         if (!isUpdatingFromExternal) {
             listener?.onProgressChanged(value, fromUser)
         }
+    }
+
+    enum class LabelMode {
+        /**
+         * The value itself, truncated to an integer and followed by the configured unit.
+         */
+        VALUE,
+
+        /**
+         * Position between the minimum and the maximum: the minimum shows 0%, the maximum 100%.
+         */
+        PERCENT_OF_RANGE,
+
+        /**
+         * Share of the maximum, counted from zero. Suits a range whose minimum is not "off", such
+         * as a dimmer running from 1 to 254, where the lowest level shows 1%.
+         */
+        PERCENT_OF_MAX
     }
 
     interface OnProgressChangeListener {
